The card-entry form stays editable for as long as it is on screen. A screen that is already submitting a payment cannot stop the shopper from changing the card number, name, expiry date or CVC. Let callers lock these four inputs through an optional `enabled` parameter, dimming them while they are locked and making them editable again afterwards. Callers that do not pass it should keep an editable form.

CreditAndDebitCardComponent takes a modifier, the view model and fourCharOfCardNo, so a caller has no argument for saying that the form must not be edited right now. In the update block, the expiry field always gets an ObjectClickListener, and nothing there takes into account whether the screen is busy. If a payment is being submitted, the shopper can still tap the expiry field or type into the others, and what the form shows can then drift from what was sent.

I want an `enabled` Boolean that defaults to true. It goes before fourCharOfCardNo because a lambda written after the parentheses only binds to the last parameter, so placing the flag last would break any call in that style. Calls with named arguments also keep compiling. The exception is a call that passes the lambda as the third positional argument inside the parentheses, because that position now belongs to the Boolean. That style is unlikely in Compose code, but I still have to check for it.

The flag belongs in the update block, not in the factory. The factory runs once per inflated view, whereas a lock has to go on and come off again while the same view stays on screen. The update block captures the parameter, so a recomposition with a different value runs it again. There I set isEnabled on all four fields. This is better than attaching the expiry listener conditionally, because that would cover only one field and would also need code to remove the old listener. A disabled Android view does not dispatch clicks, so the ObjectClickListener can stay attached and simply does not fire. A disabled view can look much like an active one when its background has no disabled state, so I also lower the alpha.

With enabled = false, each field gets isEnabled = false and alpha 0.5f, so a tap on the expiry field no longer reaches its listener; today the same tap always does. With enabled = true, or with the argument left out, each field gets isEnabled = true and alpha 1f. Both properties are written on every pass, so going from false back to true restores the form without inflating it again, and the text already entered is not touched. One assumption needs checking: the layout probably does not disable or fade any of these fields itself, because the default would now override that.

The info icon and the error labels stay as they are, since reading help or an error message does not change the card data. The lookups are nullable, so I collect the fields with listOfNotNull and a missing one is skipped. A test should compose the form with the default and find all four fields enabled at full alpha. It should then switch to false and expect them disabled at 0.5f, with an expiry click doing nothing. Finally, it should switch back to true and check that the typed name is still there.

@@ -45,11 +45,16 @@
 /**
  * fourCharOfCardNo receives only masked numbers. The view model receives the raw card number and
  * the typed name, and it supplies the error strings shown under each field.
+ *
+ * Pass enabled = false to lock the card number, name, expiry and CVC fields, for example while a
+ * payment is being submitted. Locked fields are dimmed and keep their text. The info icon and the
+ * error labels are not affected.
  */
 @Composable
 fun CreditAndDebitCardComponent(
     modifier: Modifier = Modifier,
     paymentOptionsViewModel: PaymentOptionsViewModel,
+    enabled: Boolean = true,
     fourCharOfCardNo: (String) -> Unit
 ) {
 
@@ -335,6 +340,22 @@
                             )
                         )
                     }
+
+                    // Both properties are written on every pass, so a form that was locked becomes
+                    // editable again as soon as enabled returns to true. A disabled view does not
+                    // dispatch clicks, so the expiry listener above can stay attached.
+                    val fieldAlpha = if (enabled) 1f else 0.5f
+                    listOfNotNull<View>(
+                        cardNumber,
+                        nameAndSurname,
+                        expireDateET,
+                        cvcEt
+                    ).forEach { field ->
+                        field.isEnabled = enabled
+                        // The border drawables are chosen by error state only, so the dimming is
+                        // what shows that a field is locked.
+                        field.alpha = fieldAlpha
+                    }
                 },
             )
         }
